Every count, price and flag of a product is kept only as the raw text it arrived in. Each screen that needs a number, a stock check, the applicable price pair or the virtual-good flag has to parse and compare strings itself. That repeats the `moneyOrGold` and `type` code meanings in many places, and a blank or malformed value can crash or be misread wherever someone forgets a check.

The product should offer typed, read-only answers for all of these. The existing string getters and setters, and anything built on them, must behave exactly as they do today.

The product class today is a plain holder of strings. Each of its fourteen fields has a getter that returns the stored text unchanged and a setter that stores whatever it receives. The field comments say how several of those strings are meant to be read:

- `salesVolume` and `inventory` are counts in text form.
- `moneyOrGold` is "0", "1" or "2" and selects which price pair applies.
- The four price fields are original and current prices per currency.
- `type` "0" marks a virtual good.

The comments also say that a caller parses the counts and prices before doing arithmetic. So the knowledge of what these codes mean sits in comments, and the work of acting on it is pushed onto every user of the class.

That is the weakness I want to remove. The list adapter and the image pager adapter copy these strings into bundles, and the detail screens that receive them probably parse and compare them again. Any place that wants "is this in stock", "may I pay with gold" or "what is the current price as a number" has to reimplement the code table from the comments. Each copy also has to handle its own blank or junk text.

The rules belong in the class that carries the fields. I want the entity to answer these questions itself.

I do not want to change the string getters' return types or add parsing to the setters. Several things rest on the strings:

- The adapters call `getInventory()`, `getMoneyCurrentPrice()` and the others and put the results into bundles as strings.
- `ShangpinListEntity` holds a list of these objects, which is most likely filled by a JSON mapper through the setters or fields.
- `SMarqueesEntity` extends the class.

Changing those signatures would break the bundle code and possibly the mapping. So the stored text stays the single source of truth, and I add separate read-only views that interpret it on demand. No state is cached, so a later `setInventory` is reflected in the next call without any bookkeeping.

Naming needs care. A getter-based serializer, if the program uses one to write these objects back out, would pick up any new `getXxx` or `isXxx` method as an extra property. That would silently widen whatever the objects are serialized into.

To stay clear of bean introspection entirely, I name the views without the bean prefixes:

- `salesVolumeCount()` and `inventoryCount()`
- `inStock()`
- `acceptsMoney()` and `acceptsGold()`
- `moneyOriginalPriceValue()` and `moneyCurrentPriceValue()`
- `goldOriginalPriceValue()` and `goldCurrentPriceValue()`
- `virtualGood()`

None of them has a matching setter, so a mapper filling the object is unaffected too.

For counts I return `Integer` rather than `int`. The text may be missing, blank or not a whole number, and a view that invented a zero would make "unknown" indistinguishable from "sold out". A shared private helper, `parseCount`, trims the text, returns null for null or empty input, and otherwise tries `Integer.valueOf`. It turns a `NumberFormatException` into null.

`inStock()` builds on `inventoryCount()`. It is true only when the count parses and is above zero, so unknown inventory is never advertised as available.

For prices I return `java.math.BigDecimal`. These are money amounts: a double would turn "9.90" into a binary approximation, and any sum or difference a caller computes would drift. The second helper, `parsePrice`, follows the same shape as `parseCount`, but constructs a `BigDecimal` from the trimmed text and maps a malformed value to null.

I considered one generic helper returning `Number`. Every caller would then need a cast, so two small typed helpers read better in this file.

The code tables become boolean answers:

- `acceptsMoney()` is true when `moneyOrGold` equals "0" or "2".
- `acceptsGold()` is true when it equals "1" or "2".
- `virtualGood()` is true when `type` equals "0".

I write each comparison with the literal first. A null field then simply answers false, without any separate guard, and values outside the documented set answer false for both currencies instead of guessing.

Some examples of what the views give:

- Inventory "12": today a caller gets the string "12" and must parse it itself. With the views, `inventoryCount()` gives 12 and `inStock()` gives true.
- Inventory "" (empty): a naive `Integer.parseInt` at a call site would throw today. The views give null from `inventoryCount()` and false from `inStock()`.
- `moneyOrGold` "2": both `acceptsMoney()` and `acceptsGold()` are true.
- `moneyOrGold` "3": both are false.
- A money current price of " 9.90 ": `moneyCurrentPriceValue()` gives 9.90 with its scale kept.
- A price of "free": the value view gives null.
- In every case `getInventory()` and `getMoneyCurrentPrice()` still return exactly the text that was set.

Some edge cases I accept as they fall out of the standard parsers:

- "+5" parses as 5.
- "12.0" is not a whole number for a count, so it gives null.
- Values beyond the int range give null.
- A price in exponent form such as "1E+2" is a valid decimal and parses.

I do not reject negative numbers. The class has never validated input, and deciding what a negative price means is a business rule I cannot see here. The views report what the text says.

Besides the new methods, several comments become stale and must be mended.

The file header says the class works with "no parsing or checks". That is no longer true once typed views exist, so I reword it: the stored strings are still returned unchanged, and separate views parse and interpret them.

The field comments on the counts and prices tell the caller to parse before arithmetic. I update them to point at the value views and to state that unparseable text gives null. The comments on `moneyOrGold` and `type` gain a mention of the boolean answers. The import for `BigDecimal` goes at the top under the package line.

`SMarqueesEntity` inherits all of this for free. It reads only id, title and picture, so it is unaffected either way.

A test should pin down each piece:

- Counts: whole numbers, surrounding whitespace, empty text, null and non-numeric text.
- `inStock()`: a count of zero, a positive count and unknown inventory.
- Both currency flags for each of "0", "1", "2", an unknown code and null.
- `virtualGood()`: "0", another value and null.
- Each price view: a decimal with trailing zeros (to check the scale is kept), whitespace and garbage.
- After every set, the plain string getter still returns the identical text.

@@ -1,9 +1,12 @@
 /*
- * Holds every field of one product as strings, set through setters and returned unchanged, with no
- * parsing or checks. SMarqueesEntity extends it, so a goods banner carries all these fields, of
- * which it reads id, title and smallPicUrl.
+ * Holds every field of one product as strings, set through setters and returned unchanged. Separate
+ * read-only views parse the counts and prices and interpret moneyOrGold and type on demand, without
+ * touching the stored text. SMarqueesEntity extends it, so a goods banner carries all these fields,
+ * of which it reads id, title and smallPicUrl.
  */
 package cn.torbedor.spb.gzyd.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One product (shangpinList, shangpinDetail). moneyOrGold "0" cash, "1" gold, "2" both; type "0" is a virtual good.
@@ -19,25 +22,26 @@
     private String smallPicUrl;
     private String largePicUrl;
     /**
-     * salesVolume and inventory are counts in text form, so a caller parses them before comparing
-     * or adding.
+     * salesVolume and inventory are counts in text form; salesVolumeCount and inventoryCount parse
+     * them, giving null when the text is missing or not a whole number.
      */
     private String salesVolume;
     private String inventory;
     /**
      * Selects which price pair applies: "0" the money prices, "1" the gold prices, "2" both pairs.
+     * acceptsMoney and acceptsGold answer this; any other value accepts neither.
      */
     private String moneyOrGold;
     /**
-     * Each currency has an original and a current price, both text as sent, so a caller parses
-     * them before any arithmetic.
+     * Each currency has an original and a current price, both text as sent; the matching ...Value
+     * views parse them as BigDecimal, giving null when the text is missing or not a decimal.
      */
     private String moneyOriginalPrice;
     private String moneyCurrentPrice;
     private String goldOriginalPrice;
     private String goldCurrentPrice;
     /**
-     * Compared as text: "0" marks a virtual good, any other value does not.
+     * Compared as text: "0" marks a virtual good, any other value does not. virtualGood answers this.
      */
     private String type;
     /**
@@ -86,6 +90,13 @@
         this.salesVolume = salesVolume;
     }
 
+    /**
+     * Parsed salesVolume, or null when it is missing or not a whole number.
+     */
+    public Integer salesVolumeCount() {
+        return parseCount(salesVolume);
+    }
+
     public String getInventory() {
         return inventory;
     }
@@ -94,6 +105,21 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Parsed inventory, or null when it is missing or not a whole number.
+     */
+    public Integer inventoryCount() {
+        return parseCount(inventory);
+    }
+
+    /**
+     * True only when inventory parses to a count above zero; unknown inventory is not in stock.
+     */
+    public boolean inStock() {
+        Integer count = inventoryCount();
+        return count != null && count.intValue() > 0;
+    }
+
     public String getMoneyOrGold() {
         return moneyOrGold;
     }
@@ -102,6 +128,20 @@
         this.moneyOrGold = moneyOrGold;
     }
 
+    /**
+     * True when moneyOrGold is "0" or "2", so the money prices apply.
+     */
+    public boolean acceptsMoney() {
+        return "0".equals(moneyOrGold) || "2".equals(moneyOrGold);
+    }
+
+    /**
+     * True when moneyOrGold is "1" or "2", so the gold prices apply.
+     */
+    public boolean acceptsGold() {
+        return "1".equals(moneyOrGold) || "2".equals(moneyOrGold);
+    }
+
     public String getMoneyOriginalPrice() {
         return moneyOriginalPrice;
     }
@@ -118,6 +158,14 @@
         this.moneyCurrentPrice = moneyCurrentPrice;
     }
 
+    public BigDecimal moneyOriginalPriceValue() {
+        return parsePrice(moneyOriginalPrice);
+    }
+
+    public BigDecimal moneyCurrentPriceValue() {
+        return parsePrice(moneyCurrentPrice);
+    }
+
     public String getGoldOriginalPrice() {
         return goldOriginalPrice;
     }
@@ -134,6 +182,14 @@
         this.goldCurrentPrice = goldCurrentPrice;
     }
 
+    public BigDecimal goldOriginalPriceValue() {
+        return parsePrice(goldOriginalPrice);
+    }
+
+    public BigDecimal goldCurrentPriceValue() {
+        return parsePrice(goldCurrentPrice);
+    }
+
     public String getType() {
         return type;
     }
@@ -142,6 +198,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type is "0", the virtual good marker.
+     */
+    public boolean virtualGood() {
+        return "0".equals(type);
+    }
+
     public String getAbout() {
         return about;
     }
@@ -157,4 +220,34 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
